When a scan result arrives in pieces, `readBarcode` decides what belongs together by how long it waits itself, not by when the pieces came in. If the caller reads late, two separate scans already sitting in the queue can come back glued into one barcode, which is wrong data. Pieces should be joined only when they arrived within the configured piece timeout of each other. A piece that came later must be returned by the next read. A late read should also stop waiting for pieces whose time has already passed. Reads that keep up with the device should behave as before.

`readBarcode` takes a first piece from `receivedQueue` and, when the current `ModelConfig` entry has a threshold, treats any piece of at least that many bytes as possibly incomplete. It then keeps calling `readPiece` with the shorter per-piece timeout, until a shorter piece ends the barcode or the timeout passes with nothing. The idea is sound: a serial port delivers long codes in blocks, and a short block or a silence marks the end.

The flaw lies in what the silence is measured against. `readPiece` polls the queue, and a poll returns at once when something is already waiting. So the timeout limits only how long the reader sits on an empty queue; it says nothing about the time between two pieces that are both queued. The queue holds bare `byte[]` values, so by the time the reader looks, the information that would tell them apart is gone.

Take the entry with threshold 34 and timeout 60. Suppose a 34-byte code is queued at 1000 ms and a separate 12-byte code at 2000 ms, and the caller first reads at 2500 ms. Today the first poll gives 34 bytes, which is not below 34, so the loop polls again, gets the 12 bytes immediately and returns a single 46-byte result. The caller receives a barcode that nobody scanned, and the two real ones are lost.

With arrival times kept, the same input gives a different answer. The second piece arrived 1000 ms after the first, which is more than 60, so the first call returns the 34 bytes alone. The 12-byte piece stays at the head of the queue, and the next call returns it as its own result. That is also what a reader already waiting at 1000 ms gets today, so the outcome no longer depends on how busy the caller is.

The opposite case matters just as much. Pieces of 34, 34 and 10 bytes arriving at 1000, 1020 and 1040 ms and read at 2500 ms do belong to one barcode. Today they give 78 bytes, and they must still do so. This rules out the tempting shortcut of simply giving up when the reader is past the window: what counts for a queued piece is its distance from the previous piece, here 20 ms each time, not its distance from now.

So there are two situations to tell apart. If a piece is already queued, I compare the two arrival times and take it only when the gap is no more than the timeout. If the queue is empty, I wait only for what remains of the window, counted from the arrival of the previous piece. When nothing remains, no piece that belongs to this barcode can still be on its way, and the read can finish.

That second rule brings a small gain in speed for late reads. A lone 34-byte code read 1500 ms after it arrived currently costs the caller a further 60 ms of waiting on an empty queue. Under the new rule the remaining time is negative, so the result comes back at once. A reader that was already blocked when the piece came in has nearly the whole 60 ms left, so its behaviour is practically unchanged.

To refuse a late piece without losing it, I need to look before taking. `ArrayBlockingQueue` has `peek` for that, so I can inspect the head and leave it in place. The alternative is to poll the piece and then stash it in a field when it turns out to be too late, but then everything that clears the queue would also have to clear the stash. Keeping the queue as the only storage avoids that second piece of state, and its capacity of 1000 and fair ordering stay as they are.

The order of the checks needs some care. I compute the remaining time before peeking, and when the queue is empty and the window has closed, I return without polling at all. Otherwise a piece landing between the peek and a zero-length poll could slip in unchecked. If the window is still open, the poll is bounded by the remaining time, so whatever it returns fits the window to within ordinary scheduling jitter. This relies on one thread reading at a time, which is probably how scanners are used; two concurrent readers can already steal each other's pieces today.

Each queued value therefore becomes a small pair of bytes and arrival time. The listener already stamps `lastBarcodeTimeMs`, but it does so before the debug line that builds a hex dump. I take a fresh reading at the moment of queueing instead, because that is when a waiting reader can first see the piece, and the window then starts where the present wait effectively starts. The clock is `SystemClock.elapsedRealtime`, as for the existing stamp, so a change of wall-clock time cannot distort a gap.

The boundary should be inclusive. A queued piece exactly 60 ms behind its predecessor is joined, and one 61 ms behind is not. The gap is always measured from the previous piece and not from the first one, so a long code made of many blocks is not cut off just because its total duration exceeds the timeout. The length rule stays as it is: a piece shorter than the threshold still ends the barcode.

Entries without a threshold keep returning the first piece as it is, and a first piece below the threshold is still returned without looking further. The first wait still uses `maxWaitMs` and still yields null when nothing arrives. One limit remains: two separate scans closer together than the timeout, the first ending in a full-sized piece, are still joined. Nothing in the bytes or the timing distinguishes them, so I do not try to.

The nested branches in `readBarcode` make the joining hard to follow, so I put the loop into a method of its own, leaving the public one to decide only whether joining applies. The comments have to follow as well, since several describe the second number of each `ModelConfig` entry as a wait per piece. It becomes the largest gap between arrivals. The numbers themselves stay, because they are tuned per device.

A test should feed the data listener under a controlled clock. It should pin down the 34 and 12 byte case read late as two results, the 34, 34 and 10 byte case read late as one of 78 bytes, and the 60 and 61 ms boundary. It should also check that a late read of a single full-sized piece returns without waiting, and that a reader blocked from the start still joins a second piece arriving 20 ms after the first.

@@ -3,8 +3,9 @@
  * the device, powers it on and attaches a data listener to the transceiver, then marks the state
  * Inited; it waits powerOnWaitMs first unless the power-delay facade reports the device was
  * already powered, and a failed start tears everything down. The listener stamps lastBarcodeTimeMs
- * and pushes accepted chunks into receivedQueue. readBarcode drains that queue, joining
- * consecutive pieces when the current ModelConfig entry sets a threshold. waitMinInterval keeps
+ * and pushes accepted chunks with their arrival time into receivedQueue. readBarcode drains that
+ * queue; when the current ModelConfig entry sets a threshold it joins consecutive pieces that
+ * arrived close together and leaves a later one for the next call. waitMinInterval keeps
  * the spacing since the last chunk before sending its trigger commands, and stopTrigger and uninit
  * end a scan or the session.
  */
@@ -152,11 +153,32 @@
      * Waits up to timeByMs for the next chunk queued by the data listener and returns null on
      * timeout; the length is logged only for non-null results.
      */
-    private final byte[] readPiece(final int timeByMs) throws InterruptedException {
-        byte[] ret = receivedQueue.poll(timeByMs, TimeUnit.MILLISECONDS);
+    private final Piece readPiece(final long timeByMs) throws InterruptedException {
+        final Piece ret = receivedQueue.poll(timeByMs, TimeUnit.MILLISECONDS);
         if (ret != null && DebugLog.isEnabled())
-            DebugLog.debug(TAG, "BarcodeScanner:BarcodeScannerModuleAbstract:getDataPiece:length=" + ((ret != null) ? ret.length : 0));
+            DebugLog.debug(TAG, "BarcodeScanner:BarcodeScannerModuleAbstract:getDataPiece:length=" + ret.bytes.length);
         return ret;
+    }
+
+    /**
+     * Returns the piece that continues previous, or null when there is none. A piece continues
+     * previous only if it arrived at most maxGapMs after it; one that arrived later stays at the
+     * head of the queue for the next readBarcode call.
+     */
+    private final Piece readFollowingPiece(final Piece previous, final int maxGapMs) throws InterruptedException {
+        // Taken before the peek, so an empty queue after the window has closed ends the barcode
+        // and a piece landing just afterwards is not picked up by mistake.
+        final long remainingMs = maxGapMs - (SystemClock.elapsedRealtime() - previous.arrivedMs);
+        final Piece queued = receivedQueue.peek();
+        if (queued == null) {
+            if (remainingMs <= 0) {
+                return null;
+            }
+        } else if (queued.arrivedMs - previous.arrivedMs > maxGapMs) {
+            return null;
+        }
+        // For a queued piece the remaining time may be negative; poll then returns it at once.
+        return readPiece(remainingMs);
     }
 
     /**
@@ -169,45 +191,39 @@
     public ScanResult readBarcode() throws InterruptedException {
         // The first piece gets the full maxWaitMs window; null here means nothing arrived in time,
         // and no further pieces are awaited.
-        byte[] bs = readPiece(maxWaitMs);
-        if (bs == null) {
-
+        final Piece first = readPiece(maxWaitMs);
+        if (first == null) {
             return null;
-        } else {
-            // When the current entry has a threshold, a piece whose length is at or above it is
-            // taken as possibly incomplete and more pieces are awaited; entries with null values
-            // return the first piece as it is.
-            if (ModelConfig.getCurrent().getPieceDelayThresholdMs() != null) {
-                final int maxLengthPerRead = ModelConfig.getCurrent().getPieceDelayThresholdMs();
-                final int maxTimePerRead = ModelConfig.getCurrent().getPieceDelayTimeoutMs();
-                if (bs.length < maxLengthPerRead) {
-                    return ScanResult.ReadResultFactory.wrap(bs);
-                } else {
-                    final ByteUtils.ByteBuilder bb = ByteUtils.newByteBuilder();
-                    bb.append(bs);
-                    // Each further piece gets the shorter per-piece timeout. The loop ends when a
-                    // shorter-than-threshold piece arrives, which is appended and then returned,
-                    // or when the timeout passes with nothing, which returns the bytes joined so
-                    // far. With threshold 34 and timeout 60, pieces of 34, 34 and 10 bytes give
-                    // one 78-byte result; 34 bytes followed by 60 ms of silence give 34 bytes.
-                    for (; ; ) {
-                        bs = readPiece(maxTimePerRead);
-                        if (bs == null) {
-                            return ScanResult.ReadResultFactory.wrap(bb.toByteArray());
-                        } else {
-                            if (bs.length < maxLengthPerRead) {
-                                bb.append(bs);
-                                return ScanResult.ReadResultFactory.wrap(bb.toByteArray());
-                            } else {
-                                bb.append(bs);
-                            }
-                        }
-                    }
-                }
-            } else {
-                return ScanResult.ReadResultFactory.wrap(bs);
-            }
-        }
+        }
+        // When the current entry has a threshold, a piece whose length is at or above it is
+        // taken as possibly incomplete and more pieces are looked for; entries with null values
+        // return the first piece as it is.
+        final Integer maxLengthPerRead = ModelConfig.getCurrent().getPieceDelayThresholdMs();
+        if (maxLengthPerRead == null || first.bytes.length < maxLengthPerRead) {
+            return ScanResult.ReadResultFactory.wrap(first.bytes);
+        }
+        return joinPieces(first, maxLengthPerRead, ModelConfig.getCurrent().getPieceDelayTimeoutMs());
+    }
+
+    /**
+     * Appends the pieces that continue first. The loop ends after a shorter-than-threshold piece,
+     * or when no piece arrived within maxGapMs of the one before it. With threshold 34 and gap 60,
+     * pieces of 34, 34 and 10 bytes arriving 20 ms apart give one 78-byte result however late they
+     * are read; 34 bytes followed by 12 bytes a second later give two results.
+     */
+    private ScanResult joinPieces(final Piece first, final int maxLengthPerRead, final int maxGapMs) throws InterruptedException {
+        final ByteUtils.ByteBuilder bb = ByteUtils.newByteBuilder();
+        bb.append(first.bytes);
+        Piece last = first;
+        while (last.bytes.length >= maxLengthPerRead) {
+            final Piece next = readFollowingPiece(last, maxGapMs);
+            if (next == null) {
+                break;
+            }
+            bb.append(next.bytes);
+            last = next;
+        }
+        return ScanResult.ReadResultFactory.wrap(bb.toByteArray());
     }
 
     /**
@@ -244,7 +260,22 @@
      * Capacity 1000 with fair ordering; the listener uses offer, so once the queue is full new
      * chunks are dropped instead of blocking the transceiver's callback.
      */
-    final private ArrayBlockingQueue<byte[]> receivedQueue = new ArrayBlockingQueue<>(1000, true);
+    final private ArrayBlockingQueue<Piece> receivedQueue = new ArrayBlockingQueue<>(1000, true);
+
+    /**
+     * One chunk accepted by the data listener, with the elapsed-realtime stamp of the moment it
+     * was queued.
+     */
+    private static final class Piece {
+        final byte[] bytes;
+        final long arrivedMs;
+
+        Piece(final byte[] bytes, final long arrivedMs) {
+            this.bytes = bytes;
+            this.arrivedMs = arrivedMs;
+        }
+    }
+
     /**
      * init moves it from Uninited through Initing to Inited, or back to Uninited on failure;
      * uninit moves it through Uniniting back to Uninited.
@@ -340,7 +371,9 @@
                         // several pieces starts the minimum-interval window at its last piece.
                         lastBarcodeTimeMs = SystemClock.elapsedRealtime();
                         if (DebugLog.isEnabled()) DebugLog.debug(TAG, "收到串口来的回复：[" + bs.length + "] " + ByteUtils.toHexDump(bs));
-                        receivedQueue.offer(bs);
+                        // Stamped afresh, after the logging above, so the gap window of a waiting
+                        // reader starts when the piece becomes available to it.
+                        receivedQueue.offer(new Piece(bs, SystemClock.elapsedRealtime()));
                     }
                 }
             });
@@ -382,8 +415,9 @@
     private enum ModelConfig {
         /**
          * Item0 sets no threshold, so readBarcode returns each first piece unjoined; every other
-         * entry gives a piece-length threshold and a per-piece timeout in milliseconds as its last
-         * two arguments. Item2 and Item4 list the same products and have no model in common.
+         * entry gives a piece-length threshold and the largest arrival gap between joined pieces
+         * in milliseconds as its last two arguments. Item2 and Item4 list the same products and
+         * have no model in common.
          */
         Item0(new ProductModel[]{ProductModel.ST308, ProductModel.ST907, ProductModel.ST917Os51WithoutSeiralportExpander,}, new BarcodeModel[]{BarcodeModel.TriggedByPin, BarcodeModel.MotorolaSE655, BarcodeModel.MotorolaSE955, BarcodeModel.HoneywellN3680, BarcodeModel.HoneywellN4313, BarcodeModel.NewLandEm3070, BarcodeModel.NewLandEm3096, BarcodeModel.MindeouE966, BarcodeModel.ZebraEm1350, BarcodeModel.NewLandEm3096_115200,}, null, null),
         Item1(new ProductModel[]{ProductModel.ST917Os44WithSeiralportExpander, ProductModel.ST917Os51WithSeiralportExpander,}, new BarcodeModel[]{BarcodeModel.TriggedByPin, BarcodeModel.MotorolaSE655, BarcodeModel.MotorolaSE955, BarcodeModel.HoneywellN3680, BarcodeModel.HoneywellN4313, BarcodeModel.NewLandEm3070, BarcodeModel.NewLandEm3096, BarcodeModel.MindeouE966, BarcodeModel.ZebraEm1350, BarcodeModel.NewLandEm3096_115200,}, 34, 60),
@@ -398,6 +432,10 @@
          * Compared in readBarcode against a piece's byte length; null turns joining off.
          */
         private final Integer pieceDelayThresholdMs;
+        /**
+         * Longest time between the arrivals of two consecutive pieces of one barcode; a piece
+         * that arrives later belongs to the next one.
+         */
         private final Integer pieceDelayTimeoutMs;
 
         public final Integer getPieceDelayThresholdMs() {
